Cancelling the job interrupts the blocking thread at whatever point it has reached. Blocking work therefore has no way to protect a short step that must not be cut in half, such as a two-part write or the release of a resource. Let the work mark such sections. A cancel that arrives inside one must not be lost: the interrupt should come as soon as the section ends. Sections should nest, and the work should be able to tell that cancellation came before a section could open. Work that marks no sections must behave exactly as it does today.

The class turns a job's cancellation into a thread interrupt, and one integer decides who gets to act. Today cancel reads that integer, and if it is 0 it moves it to 2, interrupts the thread and then sets 3. For 1, 2 or 3 it returns without doing anything. Nothing in those values describes what the blocking work is doing at that moment, only whether it is still running.

That is the gap. A thread halfway through a step that has to finish looks the same as one parked in a long read: both are state 0. If the thread has written the first half of a pair and cancel arrives, the state goes from 0 to 2, the interrupt lands, and the next blocking call in the second half probably fails with an interruption. For interruptible channels it is worse, because the standard library closes the channel when its thread is interrupted. The work cannot defend itself reliably: clearing the flag by hand leaves a window before the next call, and it discards the cancellation altogether.

I want a section the work can open and close, during which cancel is recorded but not delivered. The natural place for that is the same integer, so I add two states: 4 for a section that is open, and 5 for an open section with a cancel waiting. A separate volatile boolean beside the state is the obvious alternative, but then cancel would have to read the boolean and swap the state as two steps, and a section could open between them. With one word, opening a section and cancelling are both compare-and-set attempts from 0, so exactly one of them wins.

Holding a lock around the section would also work on paper, with cancel taking the same lock before it interrupts. I reject it because cancel would then block the cancelling thread for as long as the section lasts, and that thread may well be one that should not wait. Moving 4 to 5 and returning costs the canceller nothing.

In cancel the target of the swap now depends on the state that was read: 2 from 0, and 5 from 4. I compute it inside the switch and let the single compare-and-set at the bottom of the loop use it. Handling 4 with its own swap and a continue would be a trap, since continue in a do-while still evaluates the loop condition, and that condition would then try to move 4 to 2 and interrupt the protected work. State 5 joins the values that return at once, because a second cancel has nothing to add.

The interrupt followed by setting 3 is now needed in two places, so it becomes a small private method, deliverInterrupt. The order inside it matters and stays as it is: 3 is written only after the interrupt call returns, because that is what join waits for while it sees 2. When a section closes with a cancel waiting, endShield swaps 5 for 2 and calls the same method, so join sees the same sequence of states whoever delivers the interrupt.

Take a two-part write with a cancel arriving in the middle. Under the present lines the state is 0, cancel makes it 2, the thread is interrupted between the parts, and the state ends at 3. Under the new lines beginShield has made it 4, cancel makes it 5 and returns, and the second part runs with the flag untouched. Then endShield moves 5 to 2, interrupts its own thread and leaves 3. If the work ends there, join finds 3 and clears the flag as it does for any delivered interrupt. With no section opened, the same cancel goes 0, 2, 3 in both versions.

Opening a section can lose the race, and the work has to know. If beginShield finds 3 the interrupt has already been issued, so it opens nothing and returns false, and the caller must not call endShield. If it finds 2 it spins until 3 appears, so false always means that the interrupt has really been issued and is not still on its way. Throwing an exception there would be heavier, and would make the choice for work that would rather tidy up first.

Nesting needs a count, since a helper may protect a step inside a caller that is already protected. I keep it in a plain int, because only the blocking thread ever touches it. To make that true and not merely hoped for, both methods check the current thread against blockingThread and throw IllegalStateException otherwise. An inner endShield only lowers the count, so a waiting cancel stays at 5 until the outermost section closes. Calling endShield with no section open goes through illegalState like other misuse.

Join has to accept the new states too. Work can throw out of a section without closing it, and join would otherwise reject 4 or 5 as illegal and hide the original failure. In both states no interrupt has been issued, so there is no flag to clear, and join can claim 1 exactly as it does from 0. The comment there says cancel's swap succeeds only from 0, which stops being true, so it has to name 4 as well. From 5 no interrupt will ever be delivered, which is right because the blocking work is over.

Sections are meant to be used between start and join, and I say so in the method's comment. How start reacts to a section opened before it still has to be checked, though that order makes little sense anyway because no job is attached yet. I leave start alone.

Tests should pin down a cancel inside a section: the flag stays clear until endShield returns and is set afterwards, and join then clears it. A nested case should show that the inner close delivers nothing. Others should cover beginShield returning false after a cancel, join succeeding with a section left open both with and without a waiting cancel, the refusal on a foreign thread, and a plain cancel with no section, which must still interrupt at once.

@@ -3,8 +3,9 @@
  * start attaches this handler to the job. cancel moves the state from running to interrupting,
  * interrupts that thread and then marks it interrupted. join ends the arrangement either by
  * claiming the running state and disposing the handle, or, if cancel got there first, by waiting
- * for the interrupt to finish and clearing the flag. Every transition goes through a
- * compare-and-set on one volatile int.
+ * for the interrupt to finish and clearing the flag. beginShield and endShield bracket work that
+ * must not be interrupted: a cancel that arrives in between is only recorded, and endShield then
+ * issues the interrupt. Every claim on the state goes through a compare-and-set on one volatile int.
  */
 package galbetor;
 
@@ -14,7 +15,8 @@
 
 import kotlin.KotlinNothingValueException;
 
-// States: 0 = running, 1 = joined, 2 = interrupting, 3 = interrupted.
+// States: 0 = running, 1 = joined, 2 = interrupting, 3 = interrupted, 4 = shielded,
+// 5 = shielded with a cancel waiting.
 final class ThreadBlockingJob
         extends CancelHandler
 {
@@ -25,6 +27,10 @@
     */
    private DisposableHandle handle;
    private volatile int _state$volatile;
+   /**
+    * Number of open shielded sections; meaningful in states 4 and 5, used only by blockingThread.
+    */
+   private int shieldDepth;
 
    private final Void illegalState(int state) {
       String message = "Illegal state " + state;
@@ -50,8 +56,11 @@
             Thread.interrupted();
             break label37;
          case 0:
-            // Moving from 0 to 1 shuts cancel out, because cancel's compare-and-set only succeeds
-            // from 0.
+         case 4:
+         case 5:
+            // Moving to 1 shuts cancel out, because cancel's compare-and-set only succeeds from 0
+            // or 4. States 4 and 5 mean the work left a shielded section open; no interrupt has
+            // been issued in either, so there is no flag to clear.
             if (getStateUpdater().compareAndSet(this, state, 1)) {
                DisposableHandle currentHandle = this.handle;
                if (currentHandle != null) {
@@ -75,25 +84,105 @@
    @Override
    public void cancel(Throwable cause) {
       int state;
+      int next;
       do {
          state = getStateUpdater().get(this);
          switch(state) {
          case 0:
+            next = 2;
+            break;
+         case 4:
+            // The thread is in a shielded section, so endShield will issue the interrupt.
+            next = 5;
             break;
          case 1:
          case 2:
          case 3:
+         case 5:
             return;
          default:
             this.illegalState(state);
             throw new KotlinNothingValueException();
          }
-      } while(!getStateUpdater().compareAndSet(this, state, 2));
-
+      } while(!getStateUpdater().compareAndSet(this, state, next));
+
+      if (next == 2) {
+         this.deliverInterrupt();
+      }
+   }
+
+   private final void deliverInterrupt() {
       // The state becomes 3 only after the interrupt call returns, and that is the point join's
       // spin on state 2 waits for.
       this.blockingThread.interrupt();
       getStateUpdater().set(this, 3);
+   }
+
+   private final void checkBlockingThread() {
+      if (Thread.currentThread() != this.blockingThread) {
+         throw new IllegalStateException("Shielded sections belong to the blocking thread");
+      }
+   }
+
+   /**
+    * Opens a section in which cancel does not interrupt the thread. For use between start and join.
+    * Returns false and opens nothing if the interrupt was already issued. Sections nest, and each
+    * true result needs one endShield call.
+    */
+   public final boolean beginShield() {
+      this.checkBlockingThread();
+
+      while(true) {
+         int state = getStateUpdater().get(this);
+         switch(state) {
+         // Spins like join, so that false is returned only once the interrupt has been issued.
+         case 2:
+            break;
+         case 3:
+            return false;
+         case 4:
+         case 5:
+            this.shieldDepth++;
+            return true;
+         case 0:
+            if (getStateUpdater().compareAndSet(this, state, 4)) {
+               this.shieldDepth = 1;
+               return true;
+            }
+            break;
+         default:
+            this.illegalState(state);
+            throw new KotlinNothingValueException();
+         }
+      }
+   }
+
+   /**
+    * Closes the innermost section. Closing the outermost one issues the interrupt of a waiting cancel.
+    */
+   public final void endShield() {
+      this.checkBlockingThread();
+
+      int state;
+      int next;
+      do {
+         state = getStateUpdater().get(this);
+         if (state != 4 && state != 5) {
+            this.illegalState(state);
+            throw new KotlinNothingValueException();
+         }
+
+         if (this.shieldDepth > 1) {
+            this.shieldDepth--;
+            return;
+         }
+
+         next = state == 5 ? 2 : 0;
+      } while(!getStateUpdater().compareAndSet(this, state, next));
+
+      if (next == 2) {
+         this.deliverInterrupt();
+      }
    }
 
    public final void start(kotlinx.coroutines.Job job) {
